The bank details listener is cluttered with leftover redundancy. The back button hides the keyboard twice. The bank-name click tests a `selectedType` value it has just set. The observer keeps reassigning its local fragment from the same field. Tidy this so each reaction reads plainly, with behaviour unchanged.

In `onClick`, `AppUtils.hideKeyboard(fragment.hostActivity)` already runs at the top for every click. The `btn_previous` branch calls it a second time before `fireCompletionEvent`. The `textview_bank_name` branch sets `fragment.selectedType = 1` and a few lines later checks `if (fragment.selectedType == 1)`. Nothing runs between those two lines that could change the field. The branch is therefore always taken, and the `""` default for `selectedText` is dead. The comment even admits this. In `onChanged`, a mutable local `fragment` is declared and then reassigned from `this.fragment` six times. `this.fragment` is a final field, so every reassignment yields the same object. The navigator calls also reach back through `this.fragment.step` instead of using the local.

I could keep the `selectedType` check "for the future", since `button_location_select` also tests `selectedType != 1`. But the select branch reads the field on its own, so it needs nothing from this check. Keeping the check here only suggests a second dialog type that does not exist. I keep `fragment.selectedType = 1` itself, because the select branch depends on it. For `onChanged`, one final local assigned once at the top matches how `onClick` already opens. This is clearer than keeping the reassignments or inlining `this.fragment` everywhere.

The behaviour has to be identical. Hiding the keyboard twice in a row has no extra effect, so dropping the second call changes nothing observable. Suppose `extraText` holds "42" when the bank name is clicked. Today `selectedText` becomes "42" through the always-true branch. Afterwards it is read directly and is still "42". If `extraText` holds null, both versions pass null to `setItems`. In the observer, kind 2 with step 3 still calls `setCurrentPage(2)`, and kind 1 still calls `onPageSelected(3)`. For kind 3 with a non-null `AwardApplication`, the binding, `viewModel.form` and the optional `bankName` update all happen in the same order. I leave the `fragment.application != null` guard as it is, since removing it is outside this tidy-up.

The comment that explains the always-taken branch becomes false, so I replace it with a short note that `extraText` is the preselected value. The kind comments in `onChanged` still describe the logic correctly. A test should check that a bank-name click passes the current `extraText` to `setItems`. It should also check that kinds 1 and 2 move the navigator to `step` and `step - 1`.

@@ -39,7 +39,6 @@
         if (v.getId() == R.id.btn_next) {
             fragment.viewModel.saveBankDetails();
         } else if (v.getId() == R.id.btn_previous) {
-            AppUtils.hideKeyboard(fragment.hostActivity);
             fragment.viewModel.fireCompletionEvent();
         } else if (v.getId() == R.id.textview_bank_name) {
             fragment.selectedType = 1;
@@ -48,12 +47,8 @@
             if (fragment.locationDialog == null) {
                 fragment.locationDialog = new SearchSelectDialog(fragment.getActivity(), fragment.bankListener, fragment.locationListener, 1);
             }
-            String selectedText = "";
-            // selectedType was just set to 1, so this branch is always taken and the current
-            // extraText is passed as the preselected value.
-            if (fragment.selectedType == 1) {
-                selectedText = fragment.viewModel.extraText.get();
-            }
+            // The current extraText is passed as the preselected value.
+            String selectedText = fragment.viewModel.extraText.get();
             fragment.locationDialog.setPosition(R.string.text_bank_name);
             fragment.locationDialog.setItems(selectedText, fragment.viewModel.statusField);
         } else if (v.getId() == R.id.button_location_cancel) {
@@ -75,18 +70,16 @@
 
     @Override
     public void onChanged(Object value) {
-        BankDetailsFragment fragment;
+        final BankDetailsFragment fragment = this.fragment;
 
         // Kinds 2 and 1 ignore the value: dismissEvent goes to step - 1, and submitEvent calls
         // onPageSelected with step.
         if(kind==2) {
-            fragment = this.fragment;
-            fragment.navigator.setCurrentPage(this.fragment.step - 1);
+            fragment.navigator.setCurrentPage(fragment.step - 1);
             return;
         }
         if(kind==1) {
-            fragment = this.fragment;
-            fragment.navigator.onPageSelected(this.fragment.step);
+            fragment.navigator.onPageSelected(fragment.step);
             return;
         }
 
@@ -94,17 +87,13 @@
         // once, and it then becomes viewModel.form. A non-empty bank name from it replaces
         // bankName.
         if(value!=null) {
-            fragment = this.fragment;
             fragment.application = (AwardApplication) value;
             BankAccountBinding2 binding = (BankAccountBinding2) fragment.binding;
             binding.setDetailModel(fragment.application);
             binding.executePendingBindings();
 
-            fragment = this.fragment;
             fragment.viewModel.form = fragment.application;
-            fragment = this.fragment;
             if (fragment.application != null && !TextUtils.isEmpty(fragment.application.getBankName())) {
-                fragment = this.fragment;
                 fragment.viewModel.bankName.set(fragment.application.getBankName());
             }
         }
